Picking a head on the change-head screen does not reliably record the change. If the delegate's current head id has no stored record, an accepted head is marked and scrolled to, but the change is never flagged and head infos are never saved, so whatever depends on that flag or the saved data probably never learns of the new head. If the current head does have a record, the flag is set and a save runs even when the delegate refused the clicked head. An accepted head should always be flagged and saved, and a refused one should be neither.

In normal (non-edit) mode, onHeadClicked finds the clicked head among the stored HeadInfoBean records by saved photo name. It then looks up the record for the delegate's current id as currentInfoBean. If the clicked record differs from that, the code splits into two branches depending on whether currentInfoBean is null, and the branches do not agree on what follows a selection.

When currentInfoBean is null, the branch returns early if canSelectHead refuses. Otherwise it marks the matching HeadInfo as current, notifies the adapter and scrolls. It never touches GifAnimUtil.headChanged and never calls saveHeadInfos. The comment above it admits this: the head is marked and scrolled to, but head infos are not saved.

When currentInfoBean is not null, the marking, scrolling and runOnUiThread redraw sit inside an if on canSelectHead. But the lines that set GifAnimUtil.headChanged to true and call HeadManager.getInstance().saveHeadInfos() sit after that if's closing brace. So they run whether or not the delegate accepted. The comment says so too: headChanged is set and head infos are saved even when canSelectHead refused the new head.

Both behaviours look wrong for this screen's job. The first case is probably the most common starting state, such as a fresh screen or a current id whose record was deleted. A choice made there is shown in the list but never flagged as a change or persisted, so whatever reads headChanged or the saved head infos probably never sees it. The second case raises a change flag for a change that did not happen and does a save for nothing. Whatever rebuilds on headChanged probably does so needlessly.

Here is what I want. When canSelectHead accepts, the head is marked, scrolled to and redrawn, then headChanged is set and head infos are saved, in both branches. When it refuses, nothing happens.

One option is to merge the two branches into one path. Their marking loops are identical, and apart from the save step the real difference is notifyDataSetChanged called directly before the scroll versus through runOnUiThread after it. That would reindent and rewrite a large block for what is really a fix to where two statements sit. Instead I keep the branches as they are and move the flag-and-save step to the right place in each. To avoid writing the try/catch around saveHeadInfos twice, I put the flag and the save in a small private helper next to exitEditMode. Both branches call it, and only after an accepted selection. The helper is private, so callers of the class see no new surface.

In the null-record branch, the helper call goes right after listView.setSelection. The refusal case already returned earlier, so the call only runs for an accepted head. In the other branch, the call moves inside the canSelectHead block, after the runOnUiThread redraw, which keeps the old order of redraw first and save second. The stray statements after the closing brace, and the comment describing the refused-save behaviour, go away. The comment above the null-record branch says heads are not saved there. That is no longer true, so I reword it to say an accepted head is marked, scrolled to and saved whether or not the current id has a record. The earlier comment, which says a head other than the current one becomes current only if canSelectHead agrees, stays accurate. Clicking the current head still goes to onHeadAlreadySelected, and edit mode, the delete cell and the no-heads path are untouched.

Two examples. First, the current id maps to record A, the user clicks head B, and canSelectHead returns false. Today nothing is marked, but headChanged becomes true and saveHeadInfos runs. Afterwards nothing is marked, headChanged keeps whatever value it had, and no save happens. Second, the current id has no record, the user clicks B, and canSelectHead returns true. Today B is marked and the list scrolls (with five heads and B at index 3, to index 2), but headChanged stays as it was and no save happens. Afterwards the same marking and scroll happen, then headChanged is true and saveHeadInfos runs.

Edge cases. If saveHeadInfos throws, the exception is still only printed, as before, and headChanged is still set first, matching the old order. The helper does not check the refusal itself, so every caller must call it only after acceptance; both call sites are inside accepted paths. The activities that build this list only call refresh, exitEditMode, hideEditBar, showAndSelectHead, notifyAdapterChanged and getSelectedFaceIds, none of which change. The delegate now gets consistent behaviour, though it probably relied on the flag being set loosely before. That is worth checking on the screen that listens for head changes.

A test should pin three cases. With a current id that has no record and an accepting delegate, a click on another head leaves headChanged true and calls saveHeadInfos once. With a current id that has a record and a refusing delegate, a click leaves headChanged unchanged, makes no save and marks no head as current. With an accepting delegate and an existing current record, a click marks exactly the clicked head, saves once and sets the flag.

@@ -139,8 +139,8 @@
 				// canSelectHead agrees. Clicking the current head calls onHeadAlreadySelected
 				// instead.
 				if (headInfoBean != null && headInfoBean != currentInfoBean) {
-					// When there is no record for the delegate's current id, the new head is
-					// marked and scrolled to, but head infos are not saved.
+					// Whether or not the delegate's current id has a record, an accepted head is
+					// marked, scrolled to and saved; a refused head changes nothing.
 					if (currentInfoBean == null) {
 						if (!delegate.canSelectHead(headInfoBean.headUID)) {
 							return;
@@ -165,6 +165,7 @@
 							selectIndex = selectIndex - 1;
 						}
 						listView.setSelection(selectIndex);
+						saveChangedHead();
 					} else {
 						if (delegate.canSelectHead(headInfoBean.headUID)) {
 							int selectIndex = 0;
@@ -190,14 +191,7 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-						}
-						// headChanged is set and head infos are saved even when canSelectHead
-						// refused the new head.
-						GifAnimUtil.headChanged = true;
-						try {
-							HeadManager.getInstance().saveHeadInfos();
-						} catch (Exception e) {
-							e.printStackTrace();
+							saveChangedHead();
 						}
 					}
 				} else {
@@ -207,6 +201,19 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Records that the current head changed and saves head infos. Called only after the delegate's
+	 * canSelectHead accepted the clicked head.
+	 */
+	private void saveChangedHead() {
+		GifAnimUtil.headChanged = true;
+		try {
+			HeadManager.getInstance().saveHeadInfos();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
